The reply bean for company rating summaries is harder to read than it needs to be. Some private fields copy the capitalised XML element names and others use ordinary Java names. Setters assign with or without `this.` depending on the field, one alias only repeats its field's own name, and long runs of blank lines separate the accessors. Give every property the same conventional shape, so that a Java name and an XML element name can be told apart at a glance. Today's replies must still parse to the same values, and every public class, getter and setter must keep its name and signature.

This class is a plain holder for an XML reply, and XStream fills it by reflection. The only thing that ties a value to its field is a name: either the field name itself or the one in `@XStreamAlias`. At present the class uses both approaches at once. `companyInfo` has a Java name plus an alias for `CompanyInfo`, while `ReturnCode` and `ReturnDesc` next to it carry the element name directly as the field name.

The inner item has the same mix. `ReturnState`, `Returndoc`, `Company`, `StarAll`, `AVGStar` and `VIPType` are capitalised because the reply is, while `comsum`, `goodsum`, `norsum` and `badsum` are lower case because the reply is. Only the comments tell a reader that this capitalisation is a wire contract and not carelessness. Someone tidying `Company` into `company` without an alias would stop the value from loading, and the compiler would say nothing.

The accessors inherit the mess. `setReturnState` writes `ReturnState = returnState`, where only the case of the first letter separates field from parameter, and `setComsum` writes `this.comsum = comsum`. The parameters `aVGStar` and `vIPType` exist only because the fields are spelled `AVGStar` and `VIPType`. The outer setters use `this.`, but two of the three still assign across two spellings.

The way out is already in the class: do for the other capitalised fields what is done for `companyInfo`. Each gets a conventional Java name, and the element name moves into an alias directly above it. The element name is then a string literal that is plainly about the XML, and the Java name is free to follow Java habits. All setters can then take the single form `this.x = x`.

I also want the converse to hold, so that an alias means something when it appears. The alias on the `listitem` field repeats the field's own name, which XStream would use anyway, so it adds nothing and goes. The four lower-case sum fields need no alias for the same reason. I state the rule in the header comment, because otherwise the next person has to infer it from the fields.

I considered leaving the names alone and only adding `this.` everywhere. That settles the setter style, but the fields would still look like misspelled Java and the odd parameters would stay. I also considered an alias on every field, matching or not. That is uniform too, but it writes names such as `comsum` twice for no gain, and it hides which names actually differ.

Dropping the setters is tempting, since reflection does not need them, but they are public and other code may call them. Making the inner classes static is a separate question: the comment on `CompanyInfo` says that plain Java creates it through an outer instance, and static classes would break that syntax. Both are out of scope here.

The public surface has to stay exactly as it is, including the awkward `getAVGStar` and `getVIPType`. The Kotlin activity that shows the company reads `company`, `vipType` and `avgStar` as properties, and Kotlin derives those from the getter names. The renamed private fields happen to match some of those property names, but a private field is not accessible from there, so the getter is still what gets used. `companyInfo` already works this way today.

Take a reply whose item holds `Company` with the text Example and `AVGStar` with 4.5. Under the present lines XStream finds fields with exactly those names, and `getAVGStar` returns the string 4.5. Under the new lines the alias `AVGStar` leads to the field `avgStar`, and `getAVGStar` again returns the string 4.5. The activity converts it to a double and compares it with 1 to 5, so it still passes the check for 4 and fails the one for 5.

Now take a reply that omits `VIPType`. Today the field `VIPType` stays null and `getVIPType` returns null. Afterwards `vipType` stays null and the getter returns the same. Neither the old nor the new code supplies a default, and I do not want to slip one in here. A setter call such as `setAVGStar("3")` followed by the getter gives 3 in both versions.

The approach depends on XStream processing the annotations. The class already needs this, because without the alias an element named `CompanyInfo` would not reach the field `companyInfo`. Processing a class also covers the types of its fields, so the aliases inside the inner item should be picked up along with the outer ones. It is still worth confirming in the parsing callback, which probably registers this class explicitly before it reads the text.

There is one small difference in tolerance. XStream falls back to the field name when an element matches no alias, so an element spelled `returnCode` would now also land in `returnCode`, where before it matched nothing. `companyInfo` already has that property. A server that sends the capitalised form is unlikely to send both, so I accept it, but the current field comment says that `returnCode` is not read, and that would become false. I reword it to say that the alias carries the element name, and keep the point that accessor names play no part.

The spacing belongs to the same cleanup. Four blank lines separate the outer accessors and five separate the inner ones, so a getter and its setter barely sit together on screen. Since more than half of the accessor pairs are being touched anyway, I reduce each run to a single blank line. That has no effect on behaviour, and it makes the one repeated shape easy to check by eye.

A useful test parses one reply containing every element, each with a distinct value, and checks every getter, which would catch a mistyped alias or two swapped names. A second reply that leaves out some elements should give null for them. Writing a filled object back to XML and checking for `ReturnCode`, `Returndoc`, `AVGStar` and `VIPType` would pin the element names from the other direction. The aliases are the only part the compiler cannot check, so that is where the attention belongs.

@@ -3,6 +3,8 @@
  * CompanyInfo element that wraps a single listitem of rating summary fields. XStream fills the
  * fields by reflection. It matches each child element name to a field name, or to the name given
  * in @XStreamAlias, so renaming a field changes which element it reads unless an alias is added.
+ * Fields here use Java naming, and a field carries an alias only where its element is spelled
+ * differently.
  * Every value stays a String, so callers must parse counts and star figures themselves. Any
  * element the reply omits leaves its field null.
  */
@@ -14,65 +16,45 @@
 public class GetCommentCompanyInfo {
 
 	/**
-	 * Element names are case-sensitive, so this field reads a ReturnCode element and not
-	 * returnCode. The setter's parameter name plays no part in the mapping.
+	 * Element names are case-sensitive, so the alias must spell the name exactly as the reply
+	 * does. Accessor and parameter names play no part in the mapping.
 	 */
-	private String ReturnCode;
-	private String ReturnDesc;
+	@XStreamAlias("ReturnCode")
+	private String returnCode;
+	@XStreamAlias("ReturnDesc")
+	private String returnDesc;
 	@XStreamAlias("CompanyInfo")
 	private CompanyInfo companyInfo;
 
-
-
-
 	public String getReturnCode() {
-		return ReturnCode;
+		return returnCode;
 	}
 
-
-
-
 	public void setReturnCode(String returnCode) {
-		this.ReturnCode = returnCode;
+		this.returnCode = returnCode;
 	}
 
-
-
-
 	public String getReturnDesc() {
-		return ReturnDesc;
+		return returnDesc;
 	}
 
-
-
-
 	public void setReturnDesc(String returnDesc) {
-		this.ReturnDesc = returnDesc;
+		this.returnDesc = returnDesc;
 	}
-
-
-
 
 	public CompanyInfo getCompanyInfo() {
 		return companyInfo;
 	}
 
-
-
-
 	public void setCompanyInfo(CompanyInfo companyInfo) {
 		this.companyInfo = companyInfo;
 	}
-
-
-
 
 	/**
 	 * This is a non-static inner class, so plain Java code must create it through an outer
 	 * instance, as reply.new CompanyInfo(). It holds a single listitem, not a list.
 	 */
 	public class CompanyInfo {
-		@XStreamAlias("listitem")
 		private listitem listitem;
 
 		public listitem getListitem() {
@@ -84,175 +66,101 @@
 		}
 
 		public class listitem {
-			private String ReturnState;
-			private String Returndoc;
-			private String Company;
+			@XStreamAlias("ReturnState")
+			private String returnState;
+			@XStreamAlias("Returndoc")
+			private String returndoc;
+			@XStreamAlias("Company")
+			private String company;
 			private String comsum;
-			private String StarAll;
-			private String AVGStar;
+			@XStreamAlias("StarAll")
+			private String starAll;
+			@XStreamAlias("AVGStar")
+			private String avgStar;
 			private String goodsum;
 			private String norsum;
 			private String badsum;
-			private String VIPType;
-
-
-
-
+			@XStreamAlias("VIPType")
+			private String vipType;
 
 			public String getReturnState() {
-				return ReturnState;
+				return returnState;
 			}
 
-
-
-
-
 			public void setReturnState(String returnState) {
-				ReturnState = returnState;
+				this.returnState = returnState;
 			}
 
-
-
-
-
 			public String getReturndoc() {
-				return Returndoc;
+				return returndoc;
 			}
 
-
-
-
-
 			public void setReturndoc(String returndoc) {
-				Returndoc = returndoc;
+				this.returndoc = returndoc;
 			}
 
-
-
-
-
 			public String getCompany() {
-				return Company;
+				return company;
 			}
 
-
-
-
-
 			public void setCompany(String company) {
-				Company = company;
+				this.company = company;
 			}
-
-
-
-
 
 			public String getComsum() {
 				return comsum;
 			}
 
-
-
-
-
 			public void setComsum(String comsum) {
 				this.comsum = comsum;
 			}
 
-
-
-
-
 			public String getStarAll() {
-				return StarAll;
+				return starAll;
 			}
 
-
-
-
-
 			public void setStarAll(String starAll) {
-				StarAll = starAll;
+				this.starAll = starAll;
 			}
 
-
-
-
-
 			public String getAVGStar() {
-				return AVGStar;
+				return avgStar;
 			}
 
-
-
-
-
-			public void setAVGStar(String aVGStar) {
-				AVGStar = aVGStar;
+			public void setAVGStar(String avgStar) {
+				this.avgStar = avgStar;
 			}
-
-
-
-
 
 			public String getGoodsum() {
 				return goodsum;
 			}
 
-
-
-
-
 			public void setGoodsum(String goodsum) {
 				this.goodsum = goodsum;
 			}
-
-
-
-
 
 			public String getNorsum() {
 				return norsum;
 			}
 
-
-
-
-
 			public void setNorsum(String norsum) {
 				this.norsum = norsum;
 			}
-
-
-
-
 
 			public String getBadsum() {
 				return badsum;
 			}
 
-
-
-
-
 			public void setBadsum(String badsum) {
 				this.badsum = badsum;
 			}
 
-
-
-
-
 			public String getVIPType() {
-				return VIPType;
+				return vipType;
 			}
 
-
-
-
-
-			public void setVIPType(String vIPType) {
-				VIPType = vIPType;
+			public void setVIPType(String vipType) {
+				this.vipType = vipType;
 			}
 		}
 	}
